Login refusals are only checked over tcpip. The http protocol is only exercised by a successful live read, so a wrong password or a second login by the same user over http is never tested. The same login checks should run over both protocols.

The authentication test starts the stand-in with "tcpip" and then runs a fixed sequence of checks. A bad password must fail with MLEAS_INVALID_USERID_OR_PASSWORD. A second login by "mon" while one is open must fail with MLEAS_USERID_ALREADY_IN_USE. After a close and a 200 ms pause, the same user must be able to log in again. liveReadOverHttp starts the stand-in with "http", but it only opens one good login and reads the stream. Nothing checks that http logins are refused with the right status. Nothing checks that closing an http connection frees the user for the next login.

open already takes the protocol from the _protocol that start records, so the login sequence itself does not depend on the transport. I will move that sequence out of authentication into a helper, checkLogins, which uses whatever protocol start recorded. authentication then calls it after starting tcpip, and a new test, authenticationOverHttp, calls it after starting http. I keep the port checks (70000 and 0) only in the tcpip test. They call MLConnection.open with "tcpip" directly and test connection-string handling, not the login. Copying the sequence into a second test would also work, but the two copies would drift as soon as one is sharpened.

The new test uses the same schedule as the tcpip one, where alice starts at 60 s. During the test the server only serves logins, and tearDown still stops it, because start has run. The 200 ms pause stays inside the helper. It is probably also enough for an http close to reach the server, but that still has to be checked.

Take a login of "mon" with password "bad". Today it is only attempted over tcpip, where it must throw AuthenticationException with MLEAS_INVALID_USERID_OR_PASSWORD. With the change, the same call is also made over http and must give the same status. Likewise, a second "mon"/"pw" login while one is open must give MLEAS_USERID_ALREADY_IN_USE under both protocols.

@@ -79,9 +79,8 @@
         return result[0];
     }
 
-    @Test
-    public void authentication() throws Exception {
-        start("tcpip", "1 alice v1 60 1 1 1 1 1 1 1 completed 0 0 -\n");
+    /** Checks the stand-in's logins over the protocol that start recorded. */
+    void checkLogins() throws Exception {
         // A bad password is refused; then, while one login is open, a second login of the same
         // user is refused as already in use.
         assertRefused("mon", "bad", MLMonitorStream.MLEAS_INVALID_USERID_OR_PASSWORD);
@@ -91,6 +90,12 @@
         // Gives the close time to reach the server before the same user logs in again.
         Thread.sleep(200);
         open("mon", "pw").close();
+    }
+
+    @Test
+    public void authentication() throws Exception {
+        start("tcpip", "1 alice v1 60 1 1 1 1 1 1 1 completed 0 0 -\n");
+        checkLogins();
 
         // No socket for port 70000; nothing listens on port 0.
         Resources res = Resources.getResources("GeneralResources");
@@ -106,6 +111,13 @@
                 assertEquals(res.getMLString(c[1]), e.getMessage());
             }
         }
+    }
+
+    @Test
+    public void authenticationOverHttp() throws Exception {
+        // The same logins as over tcpip; the port checks above do not depend on the protocol.
+        start("http", "1 alice v1 60 1 1 1 1 1 1 1 completed 0 0 -\n");
+        checkLogins();
     }
 
     @Test
